When sending a provider token fails, the screen learns only that something went wrong. The token, the provider id and the verifier code are gone, so a user whose connection dropped for a moment probably has to log in on the provider's page again.

Let a screen send the last failed token again through `retrySendToken()`, and let it observe `retryAvailable` to know when that is possible. A retry reports its outcome exactly as a first attempt does. Nothing may be retried while a send is running, after it succeeds, or once a new initial page is set. Existing calls keep working unchanged.

`sendToken` takes the provider id, the token and the verifier code, and passes them straight to `sendProviderToken` inside a `viewModelScope.task`. The three values live only as parameters captured by that task. When the request fails, the `error` block sets `_errorEvent` to `Event(true)` and sends failure analytics, and after that nothing in the view model can still reach the token.

That is awkward because the token is the costly part of this flow. It comes from a page on which the user has just logged in with the provider. A failed request to our own side says nothing about whether that login was good, yet the only thing an observer receives is `true`. The screen could keep the values itself, but that would put flow state into a view that can be recreated, so the view model is the better owner.

Take `sendToken("bike", "abc", null)` on a connection that drops. Today `errorEvent` emits `true` and the values "bike" and "abc" are lost with the task. With the change, `retryAvailable` first becomes true, then `errorEvent` emits `true` as before, and `retrySendToken()` sends "bike", "abc" and null again. If that second attempt is accepted, `successEvent` emits the operator found under "bike" in the brands map, or null if there is none, through the same success block that a first attempt uses.

I keep the three values together in a small private class, `TokenSubmission`, instead of in three nullable properties. A null `verifierCode` is legitimate, so separate properties could not tell "no verifier" from "nothing stored" for that field. They could also drift apart. A single object additionally gives me an identity to compare, which I need for overlapping sends.

The body of `sendToken` moves into a private `submitToken`, and both public entry points go through it. The public signature of `sendToken` stays the same, including its parameter names, so the fragment's call to it still compiles. I keep a local `providerId` in `submitToken`, so the code in the success and error blocks that refers to it needs no rewriting.

I considered an automatic retry inside the `request` block, but I reject it. The error block does not look at the cause of the failure, so an automatic loop would also repeat tokens that the server has refused, and it would delay the error that screens receive today. Leaving the decision to the user keeps the first failure as visible as it is now. If the token was refused for good, a manual retry simply fails again and the user can start over.

I also leave `errorEvent` with its Boolean payload. Putting the retry information there would be tempting, but its value is always true today and its comment says that observers react to the event itself. Sending false for a failure that cannot be retried would change what existing observers get. A separate stream is purely additive.

`retryAvailable` is a plain `LiveData<Boolean>` and not wrapped in `Event`, unlike the four existing streams. Those report things that happened once, whereas this one describes a condition that holds for a while, and a button's visibility should follow the current value whenever an observer attaches. It starts as false, so a screen that binds it directly never has to deal with an unset value. The header comment says that there are four streams, each with an `Event` payload, so it has to be corrected.

Overlapping sends need care. Suppose the page yields token A and then token B before A has finished. `latestSubmission` then points to B. If A fails, the error block still emits `errorEvent` as it does now, but the comparison `submission === latestSubmission` is false, so no retry is offered while B is running. If B fails as well, the comparison holds and `retryAvailable` becomes true for B. An accepted A likewise leaves B in place.

Double taps are covered by the same state. `submitToken` sets `_retryAvailable` to false before it starts the task, so a second `retrySendToken()` from a quick second tap finds false and does nothing. A call made before any token was sent does nothing either, because `latestSubmission` is null. I prefer a silent no-op to an exception here, since a late tap on a button that is just disappearing is not a programming error.

The order inside the error block matters. An active observer of `errorEvent` may well read `retryAvailable.value` to decide between a plain message and one with a retry button. Setting the value of a `MutableLiveData` can notify active observers synchronously, so I update `_retryAvailable` before `_errorEvent`. With the reverse order, that observer would read false for a failure that can in fact be retried.

The token should not outlive its purpose. Once it is accepted, the success block clears `latestSubmission` if it still refers to that submission. `setInitialUrl` also clears it and withdraws the offer, because a new page means a new login and an old token should not be sent on its behalf. I keep the submission in memory only and do not try to carry it over process death, because a login token does not belong in saved instance state. One thing remains to be checked: if the fragment calls `setInitialUrl` again after a rotation, the offer disappears then, which is consistent because the page starts over as well.

On threading, `setInitialUrl` now writes a LiveData value before it looks at `isExternal`, so it has to be called on the main thread for every page. The external branch already requires this, because it assigns `_urlToLoad.value` on the caller's thread, and the fragment is probably on the main thread in both cases. The success and error blocks assign LiveData values directly today, so my additional assignments there ask for nothing new. A repeated failure also sends the failure analytics again, which I think is right, because each one stands for a real failed attempt.

Tests should make `sendProviderToken` fail once and then succeed, and check that both calls receive the same provider id, token and verifier code, with `retryAvailable` going from false to true and back to false. Further cases should pin down that a retry without a failure sends nothing, that two immediate retries send only once, that `setInitialUrl` withdraws the offer, and that a late failure of an older token does not offer a retry while a newer one is running. One more should read `retryAvailable` from inside an `errorEvent` observer to fix the order of the two updates.

@@ -1,10 +1,12 @@
 /*
  * Drives a web view that links a user's account with a provider: it picks the URL to load and the
  * authorization header to send, forwards the token the page returns, and reports the outcome.
- * Screens observe four LiveData streams, each payload wrapped in Event. setInitialUrl prepares the
- * first page. sendToken runs once the page yields a token: on success it records the provider
- * login, sends analytics and emits the matching operator, and on failure it emits an error flag
- * and failure analytics. signupToProvider emits an operator lookup for the signup screen.
+ * Screens observe four LiveData streams whose payloads are wrapped in Event, and a fifth,
+ * retryAvailable, which holds plain state. setInitialUrl prepares the first page. sendToken runs
+ * once the page yields a token: on success it records the provider login, sends analytics and emits
+ * the matching operator, and on failure it emits an error flag and failure analytics. After a
+ * failure retrySendToken sends the same token again, so the user need not repeat the login.
+ * signupToProvider emits an operator lookup for the signup screen.
  */
 package com.calberio.maas.ui.services
 
@@ -62,7 +64,23 @@
     private val _errorEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val errorEvent: LiveData<Event<Boolean>> = _errorEvent
 
+    /**
+     * True while the latest token has failed and can be sent again. This is state and not a
+     * one-time Event, so an observer that attaches late still reads the current answer.
+     */
+    private val _retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+    val retryAvailable: LiveData<Boolean> = _retryAvailable
+
+    /**
+     * The submission most recently started. It is kept in memory only, until the token is accepted
+     * or a new initial page is set.
+     */
+    private var latestSubmission: TokenSubmission? = null
+
     fun setInitialUrl(url: String, isExternal: Boolean) {
+        // A new page starts a new login, so a token from an earlier page must not be sent again.
+        latestSubmission = null
+        _retryAvailable.value = false
         if (isExternal) {
             // External pages get no header, so the value is set at once on the caller's thread.
             _urlToLoad.value = Event(url to null)
@@ -83,9 +101,29 @@
     }
 
     fun sendToken(providerId: String, token: String, verifierCode: String?) {
+        submitToken(TokenSubmission(providerId, token, verifierCode))
+    }
+
+    /**
+     * Sends the latest failed token again, with the same provider id and verifier code. The
+     * outcome is reported through the same streams as for sendToken. Does nothing unless
+     * retryAvailable is true, so a second call made while a retry is running is ignored.
+     */
+    fun retrySendToken() {
+        val submission = latestSubmission
+        if (submission != null && _retryAvailable.value == true) {
+            submitToken(submission)
+        }
+    }
+
+    private fun submitToken(submission: TokenSubmission) {
+        val providerId = submission.providerId
+        latestSubmission = submission
+        // No retry is offered while a token is on its way; a failure offers it again below.
+        _retryAvailable.value = false
         viewModelScope.task {
             request {
-                sendProviderToken(providerId, token, verifierCode)
+                sendProviderToken(providerId, submission.token, submission.verifierCode)
             }
             success {
                 // The login record runs as its own task whose outcome is not handled here, so the
@@ -114,9 +152,19 @@
 
                     }
                 }
+                // An accepted token is not needed any more. A newer submission, started while this
+                // one was running, stays in place.
+                if (submission === latestSubmission) {
+                    latestSubmission = null
+                }
                 _successEvent.value = Event(appNetwork.getNetwork().brands[providerId])
             }
             error {
+                // Only the latest submission can be retried. This is set before the error event, so
+                // that an observer of that event already reads the right value.
+                if (submission === latestSubmission) {
+                    _retryAvailable.value = true
+                }
                 // The value is always true; observers react to the event itself.
                 _errorEvent.value = Event(true)
                 tagManager.track {
@@ -139,4 +187,14 @@
         // null operator.
         _signupEvent.value = Event(appNetwork.getNetwork().brands[providerId])
     }
+
+    /**
+     * The values of one sendToken call. Submissions are compared by identity, so two calls with
+     * equal values still count as different submissions.
+     */
+    private class TokenSubmission(
+        val providerId: String,
+        val token: String,
+        val verifierCode: String?
+    )
 }
